Copied account info is hard to read once more than one feed is selected. All fields run together with nothing saying which feed a value comes from, so a field chosen under two feeds gives two lines with the same name. The lines also follow hash table order, and the text and HTML versions read the values separately, so they can disagree.

Group the fields by feed under the feed's name when several feeds contribute, with no heading for one feed. Sort fields by name, and show the same values in both versions. If reading fails midway, report it once and keep what was read in both.

Both clipboard texts come from the same walk written twice. buildPlainText and buildHtml each ask the account manager for a provider, go through FeedSource.values(), take the nested table for each supported feed and write one name and value per key. The feed is known while the walk runs, but only the field and its value ever reach the output, and that is the root of the readability problem.

Take an account shown as U100 with a field named Cash selected under two feeds, which I call A and B, worth $5.00 and $0.00. The plain text today is Account, U100, a blank line, then Cash, tab, $5.00 and Cash, tab, $0.00. Nothing tells the reader which line belongs to which feed. The HTML has the same defect, with two rows whose first cells both read Cash.

The order inside a feed is the second weakness. It is whatever ht.keys() enumerates, and for a hash table that is probably neither alphabetical nor meaningful. Someone who copies two accounts and lays them side by side has to hunt for matching lines, because nothing in this code gives the fields a deliberate order.

The third weakness is that each text calls provider.getValue for itself. The HTML is built first and the plain text after it, so a value that moves between the two walks lands differently in the two flavors. The file's opening comment speaks of a snapshot taken at copy time, and two separate readings are a weak version of that. A paste into a spreadsheet and a paste into a text editor should agree about the same copy.

I could add a heading and a sort inside each of the two walks. That leaves the double reading in place and gives two copies of a longer loop that have to stay in step. Splitting reading from writing settles all three points together: readRows walks the feeds once and returns a flat list of rows, and the two build methods only lay that list out. A Row holds the feed, the field and the value already turned into text, so even a Money object that changed later could not make the flavors differ.

The field stays in the row, and not only its name, because of formula mode. There the HTML cell holds what ExcelLinker builds from the account id and the field encoded by BuySellCodec, and the encoder needs the AccountField itself. I keep that branch as it is. The formula takes no feed, so the same field under two feeds still gives the same formula twice. The heading tells the rows apart, but it does not make the formulas feed-specific, and that is a separate question about the linker.

For sorting I compare String.valueOf of the fields without regard to case, since that is the label the user sees. Sorting the keys before reading any value, and not the finished rows afterwards, has a useful effect: if a read fails halfway, the rows gathered so far are already in order. Collections.sort is stable, so two distinct fields with names equal apart from case keep their table order. I accept that, because dropping one of them, as a map keyed by name would, is much worse.

Headings appear only when the rows come from more than one feed. A copy from a single feed has no ambiguity, and an extra line would only disturb people who paste that block into an existing sheet. The test for a heading is small because rows of one feed are always adjacent. The first row needs one when its feed differs from the last row's feed, and any later row needs one when its feed differs from the row before it. Both writers ask the same startsFeed helper, so they cannot drift apart on this.

With the new layout the U100 example becomes Account, U100, a blank line, A, then Cash, tab, $5.00, a blank line, B, then Cash, tab, $0.00. In HTML each feed name is a grey header cell spanning both columns, styled like the existing Account header, with an empty row between the feeds. For a single feed whose keys enumerate as Net and then Cash, today's text lists Net first. The new text lists Cash and then Net, with no heading, and the line format is otherwise unchanged.

A few cases fall out of the row list without special handling. A supported feed with no nested table, or with an empty one, contributes no rows and so gets no heading, and it does not cause the other feed to get one. If the provider is null the list is empty, the loops do nothing, and the account part is still written. A missing value is still written as N/A, now decided once in readRows, and a missing account is still N/A in both texts. A $0.00 value is text like any other.

Failure handling changes and deserves care. Today an exception from the provider is caught inside each build method, so it can be reported once per text, and in the HTML it skips the closing tags because those are appended inside the same try. With the reading moved out, the catch in readRows reports the problem once, with its own description, and returns the rows read before it. Both texts then show the same partial content and the HTML is properly closed. The build methods keep their own catch for trouble while writing, for instance in the formula call.

The AccountTransferable instance is created by the copy action with itself, the account manager, the account, the showValues flag and the options table. I leave the constructor's parameters alone, so that call compiles and behaves as before apart from the new layout. Whatever parses the pasted text automatically, if anything does, still has to be checked against multi-feed copies, since heading lines without a tab are new there.

The comments need to follow the code. The opening comment should mention the single reading, the sort and the headings. The one in buildPlainText describes the exact line layout and so has to describe the feed lines, and the one on the HTML table does too. The remark in the formula branch says that showValues has no effect on the cell, but buildHtml no longer receives that flag, so it should speak of the row's value instead.

A test should use a stub provider supporting two feeds and pin the full plain text for the Cash example, including the blank line between feeds and the absence of one after the last. Others worth having are a single feed with keys in reverse order, giving sorted lines and no heading, a second feed with an empty table, also giving no heading, and a provider returning a different amount on every call, where both flavors must show the same figure outside formula mode. The last is a provider that throws on the second field: the first field must be present in both texts, and the HTML must end with its closing tags.

@@ -2,9 +2,10 @@
  * Packages one account's values for the system clipboard as a plain string, a plain text byte
  * stream and an HTML table. Both texts are built once in the constructor from the account
  * manager's data provider for the current trading mode, so the clipboard holds a snapshot taken at
- * copy time. For each feed source the provider supports, the fields shown are the keys of that
- * feed's nested table in options. When another owner takes the clipboard, lostOwnership drops both
- * texts.
+ * copy time. The values are read once and used for both texts. For each feed source the provider
+ * supports, the fields shown are the keys of that feed's nested table in options, sorted by name.
+ * When more than one feed has fields to show, each feed's fields follow a heading with its name.
+ * When another owner takes the clipboard, lostOwnership drops both texts.
  */
 package CVS.account.ui;
 
@@ -29,12 +30,24 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.ByteArrayInputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Generates program representations of copied account info.
  */
 class AccountTransferable implements ClipboardOwner, Transferable {
+    // Orders fields by the name that both texts show.
+    private static final Comparator<AccountField> BY_NAME = new Comparator<AccountField>() {
+        @Override
+        public int compare(AccountField a, AccountField b) {
+            return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+        }
+    };
+
     private DataFlavor stringFlavor, plainTextFlavor, htmlFlavor;
 
     private String plainText, htmlText;
@@ -50,15 +63,18 @@
         // directly.
         htmlFlavor = new DataFlavor("text/html;class=java.lang.String", "HTML");
 
-        htmlText = buildHtml(accountManager, account, showValues, options);
-        plainText = buildPlainText(accountManager, account, showValues, options);
-    }
-
-    private String buildPlainText(OrderEntryAPI accountManager, AccountDescription account, boolean showValues,
-                                  NullSafeHashtable options) {
+        // Both texts are written from the same rows, so a value cannot change between them.
+        List<Row> rows = readRows(accountManager, account, showValues, options);
+        htmlText = buildHtml(account, rows);
+        plainText = buildPlainText(account, rows);
+    }
+
+    private String buildPlainText(AccountDescription account, List<Row> rows) {
         // Writes a heading line, the account, and a blank line, then one tab-separated name and
-        // value line per selected field, using N/A where the account or a value is missing. A
-        // field whose value is $0.00 becomes its name, a tab, $0.00 and a newline.
+        // value line per row, using N/A where the account is missing. When the rows come from more
+        // than one feed, a line with the feed's name precedes each feed's rows and a blank line
+        // separates the feeds. A row whose value is $0.00 becomes its name, a tab, $0.00 and a
+        // newline.
         StringBuffer text = new StringBuffer();
         try {
             text.append("Account");
@@ -67,6 +83,32 @@
             text.append('\n');
             text.append('\n');
 
+            for (int i = 0; i < rows.size(); i++) {
+                Row row = rows.get(i);
+                if (startsFeed(rows, i)) {
+                    if (i > 0) {
+                        text.append('\n');
+                    }
+                    text.append(row.feed);
+                    text.append('\n');
+                }
+                text.append(row.field);
+                text.append('\t');
+                text.append(row.value);
+                text.append('\n');
+            }
+        } catch (Throwable th) {
+            // Failures are reported, and whatever was appended before them is still returned.
+            ErrorReporter.report(th, getClass(), "create text clipboard content");
+        }
+        return text.toString();
+    }
+
+    private List<Row> readRows(OrderEntryAPI accountManager, AccountDescription account, boolean showValues,
+                               NullSafeHashtable options) {
+        // Rows of one feed are always adjacent; startsFeed relies on that.
+        List<Row> rows = new ArrayList<Row>();
+        try {
             AccountDataProvider provider = accountManager.getAccountSettings(account, OrderEntryController.getInstance().getTradingMode());
             FeedSource[] feeds = FeedSource.values();
             for (int i = 0; i < feeds.length; i++) {
@@ -76,28 +118,34 @@
                     // adds nothing.
                     NullSafeHashtable ht = (NullSafeHashtable) options.get(feed);
                     if (ht != null) {
+                        List<AccountField> fields = new ArrayList<AccountField>();
                         Enumeration keys = ht.keys();
                         while (keys.hasMoreElements()) {
-                            AccountField field = (AccountField) keys.nextElement();
+                            fields.add((AccountField) keys.nextElement());
+                        }
+                        Collections.sort(fields, BY_NAME);
+                        for (int j = 0; j < fields.size(); j++) {
+                            AccountField field = fields.get(j);
                             Money val = provider.getValue(feed, field, showValues);
-
-                            text.append(field);
-                            text.append('\t');
-                            text.append(val != null ? val.toString() : "N/A");
-                            text.append("\n");
+                            rows.add(new Row(feed, field, val != null ? val.toString() : "N/A"));
                         }
                     }
                 }
             }
         } catch (Throwable th) {
-            // Failures are reported, and whatever was appended before them is still returned.
-            ErrorReporter.report(th, getClass(), "create text clipboard content");
-        }
-        return text.toString();
-    }
-
-    private String buildHtml(OrderEntryAPI accountManager, AccountDescription account, boolean showValues,
-                             NullSafeHashtable options) {
+            // Failures are reported, and the rows read before them still go into both texts.
+            ErrorReporter.report(th, getClass(), "read account values for clipboard");
+        }
+        return rows;
+    }
+
+    // Tells whether a feed heading belongs above the row. Rows that all come from one feed get none.
+    private static boolean startsFeed(List<Row> rows, int index) {
+        int other = index > 0 ? index - 1 : rows.size() - 1;
+        return rows.get(index).feed != rows.get(other).feed;
+    }
+
+    private String buildHtml(AccountDescription account, List<Row> rows) {
         boolean windows = OperatingSystem.detect().equals(OperatingSystem.WINDOWS);
         // Formulas replace values only on Windows and only when the provisioning feature flag is
         // granted.
@@ -106,7 +154,9 @@
         StringBuffer text = new StringBuffer();
         try {
             // The table has a header row reading Account, a body holding the account, an empty row
-            // as a spacer, then a second body with one name and value row per selected field.
+            // as a spacer, then a second body with one name and value row per selected field. When
+            // the rows come from more than one feed, a heading row with the feed's name precedes
+            // each feed's rows and an empty row separates the feeds.
             text.append("<html><page><table>");
 
             text.append("<THEAD>");
@@ -138,46 +188,38 @@
 
             text.append("<TBODY>");
 
-            AccountDataProvider provider = accountManager.getAccountSettings(account, OrderEntryController.getInstance().getTradingMode());
-            FeedSource[] feeds = FeedSource.values();
-            for (int i = 0; i < feeds.length; i++) {
-                FeedSource feed = feeds[i];
-                if (provider != null && provider.supports(feed)) {
-                    NullSafeHashtable ht = (NullSafeHashtable) options.get(feed);
-                    if (ht != null) {
-                        Enumeration keys = ht.keys();
-                        while (keys.hasMoreElements()) {
-                            AccountField field = (AccountField) keys.nextElement();
-                            Money val = provider.getValue(feed, field, showValues);
-
-                            // account information row
-                            text.append("<tr>");
-
-                            // param name (column 1)
-                            text.append("<td>");
-                            text.append(field);
-                            text.append("</td>");
-
-                            // param value (column 2)
-                            text.append("<td>");
-
-                            if (excelFormulas) {
-                                // In formula mode the cell holds a formula that ExcelLinker builds
-                                // from the account id and the codec-encoded field instead of the
-                                // current value, so showValues has no effect on it.
-                                String accountField = BuySellCodec.encode(field);
-
-                                text.append(ExcelLinker.buildRangeFormula(account.getId(), accountField));
-                            } else {
-                                text.append(val != null ? val.toString() : "N/A");
-                            }
-
-                            text.append("</td>");
-
-                            text.append("</tr>");
-                        }
+            for (int i = 0; i < rows.size(); i++) {
+                Row row = rows.get(i);
+                if (startsFeed(rows, i)) {
+                    if (i > 0) {
+                        text.append("<tr/>");
                     }
-                }
+                    text.append("<tr><th bgcolor=\"#C0C0C0\" colspan=\"2\">");
+                    text.append(row.feed);
+                    text.append("</th></tr>");
+                }
+
+                // account information row
+                text.append("<tr>");
+
+                // param name (column 1)
+                text.append("<td>");
+                text.append(row.field);
+                text.append("</td>");
+
+                // param value (column 2)
+                text.append("<td>");
+                if (excelFormulas) {
+                    // In formula mode the cell holds a formula that ExcelLinker builds from the
+                    // account id and the codec-encoded field, so the row's value is not used.
+                    String accountField = BuySellCodec.encode(row.field);
+                    text.append(ExcelLinker.buildRangeFormula(account.getId(), accountField));
+                } else {
+                    text.append(row.value);
+                }
+                text.append("</td>");
+
+                text.append("</tr>");
             }
 
             text.append("</TBODY>");
@@ -227,4 +269,17 @@
         }
     }
 
+    // One selected field of one feed, with its value as text at copy time.
+    private static class Row {
+        private final FeedSource feed;
+        private final AccountField field;
+        private final String value;
+
+        Row(FeedSource feed, AccountField field, String value) {
+            this.feed = feed;
+            this.field = field;
+            this.value = value;
+        }
+    }
+
 }
